Assigning a planning lead works for one order at a time. Someone who wants to hand several orders to the same lead has to run a separate flow per order, follow each one's Loading and final state, and work out which orders went through. We want to assign one lead to a list of orders in a single flow, with one Loading and then a final result saying which orders were assigned and how each of the others failed. One refused order must not stop the rest. Each order's outcome must come from its own reply, even when assignments run at the same time. Single assignment otherwise stays as it is.

The use case handles exactly one order per flow: it encrypts the details, sends them, decrypts the reply, and gives the collector Loading followed by Success or Error. That suits a screen with one order open. It suits a list of selected orders badly, because the caller ends up with one flow per order, one Loading per flow, and the job of pairing each final state with the order it belongs to. Nothing in the emitted states is added by this class to identify the order, so that pairing rests entirely on the caller.

I want a second entry point on the same class that takes a list of order ids with the same lead arguments and returns one flow. It emits Loading once, works through the ids, and finishes with a result that splits them into assigned ids and failed orders. For the failed ones I keep the whole final state instead of a copied string. The state is already what a single assignment hands over, so a caller can treat it the way it treats a single failure, and the keys of that map are precisely the ids to offer for a retry.

The batch should be built on the single call. Taking the last state of the existing flow for each id reuses the encryption, the endpoint choice and the mapping of exceptions to Error without restating any of it. The alternative is to pull the request out into a private suspending helper that returns a state, with both entry points on top. That is a reasonable shape, but it means touching every emit in the error handling and shifting where collector exceptions are caught, which is a lot of movement in behaviour nobody asks to alter. Using last() is safe here because the single flow always emits Loading and then one final state.

There is one weakness in the present lines that matters more once outcomes are recorded per order. The decrypted reply goes into the local resp and then into the shared response property, and the verdict is read back from response. If two flows from this instance run on different threads, one can overwrite the property between the other's write and read. Say order A1 gets status "Success" and A2 gets "Refused": A1's flow stores its reply, A2's flow stores over it, and A1's flow then reads "Refused" and emits an Error. Reading status, message and code from resp gives A1 its Success whatever A2 does. The property is still written as before, since other code may read it.

A sequential batch never races with itself, but it can race with a single assignment running beside it, so the fix belongs with this work. I send the orders one after another on purpose. Running them in parallel would be faster for long lists, yet it puts a burst of requests on the server, and I do not know how the assignment endpoints take that.

For a concrete batch, take the ids "A1", "A2", "A1", where the server accepts A1 and answers A2 with another status and the message "Order closed". Today the caller starts three flows and gets three Loadings, two Successes and an Error, with A1 sent twice. With the batch there is one Loading, two requests, and a Success whose assigned list is "A1" and whose failed map holds "A2" with an Error carrying "Order closed". Repeated ids are dropped because sending the same assignment again gains nothing.

The outer state needs care. Success on the batch means that every order has been tried, not that every order was assigned, and the documentation has to say so plainly. An Error for partial failure would lose the list of orders that did go through, which is the very thing the caller needs. An empty list gives Loading and then an empty result. If the connection drops midway, the remaining orders are still tried and each ends up in the failed map, which costs time but leaves every order accounted for. Cancelling the collector still ends the batch, because emit in the flow builder checks that the coroutine is active, so the next order's flow cannot get past its first emission.

Compatibility is simple. The dependency module and the generated factory both build the class from the repository alone, and a states holder carries it as a property, so the constructor and the single call keep their shape. The new entry point and its result type are purely additional.

A test with a fake repository should pin down that a refused order in the middle leaves the later ones assigned, that Loading arrives once, that a duplicate id causes one request, and that the failed map holds the Error for the right id. An exception thrown for one order should likewise land in that order's entry and not end the flow. The race is harder to force, but a check that the emitted reply is the one decrypted for that call covers the intent.

@@ -3,6 +3,9 @@
  * request, sending it to either the supervisor or the regular assignment endpoint, and decrypting
  * the reply. The caller gets a cold flow that emits Loading first, then a Success or an Error
  * state. Exceptions are turned into Error states rather than thrown to the collector.
+ *
+ * One lead can also be assigned to several orders in a single flow. The orders are sent one after
+ * another, and the flow ends with a result that tells which were assigned and which were not.
  */
 package com.dravibex.fiverse.feature_home.domain.use_cases
 
@@ -16,14 +19,26 @@
 import com.dravibex.fiverse.utils.encryptRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import timber.log.Timber
 import java.io.IOException
 import java.net.ConnectException
 
+/**
+ * Outcome of assigning one planning lead to several orders. Each requested order id is in exactly
+ * one of the two.
+ */
+data class PlanningLeadBatchResult(
+    /** Orders the server confirmed, in the order they were sent. */
+    val assignedOrderIds: List<String>,
+    /** The final state of every other order, by order id. */
+    val failedOrders: Map<String, ResponseState<CommonResponse<String>>>
+)
+
 class AssignPlanningLeadUseCase(private val homeRepository: HomeRepository) {
     /**
-     * Holds the last decrypted reply; each call overwrites it, and every flow collected from this
-     * instance shares it.
+     * Holds the last decrypted reply; each assigned order overwrites it, and every flow collected
+     * from this instance shares it. Emitted states are built from the call's own reply instead.
      */
     var response = CommonResponse<String>()
 
@@ -51,12 +66,12 @@
             val resp = decryptResponseGson<CommonResponse<String>>(items, object : TypeToken<CommonResponse<String>>() {})
             response = resp
             Timber.tag("GetPlanninhLead")
-            Timber.d("invoke: $response")
+            Timber.d("invoke: $resp")
             // Only the exact status text Success counts as success; any other status becomes an
             // Error carrying the server message and the code as text.
-            if(response.status == "Success") {
-                emit(ResponseState.Success(response))
-            } else emit(ResponseState.Error(message = response.message ?: "Something went wrong", code = response.code.toString()))
+            if(resp.status == "Success") {
+                emit(ResponseState.Success(resp))
+            } else emit(ResponseState.Error(message = resp.message ?: "Something went wrong", code = resp.code.toString()))
         }catch (e: ConnectException) {
             // ConnectException is caught before its parent IOException, so connection failures are
             // matched first.
@@ -79,4 +94,31 @@
             Timber.e("invoke: ${e.message}")
         }
     }
+
+    /**
+     * Assigns the same lead to every order in [orderIds]. Emits Loading once, then a Success when
+     * all orders have been tried. That Success does not mean every order was assigned: the caller
+     * has to look at [PlanningLeadBatchResult.failedOrders] for those that were not.
+     */
+    fun assignAll(
+        orderIds: List<String>,
+        userId: String,
+        leadDetail: String?,
+        isSupervisorLead: Boolean
+    ): Flow<ResponseState<PlanningLeadBatchResult>> = flow {
+        emit(ResponseState.Loading())
+        val assigned = mutableListOf<String>()
+        val failed = linkedMapOf<String, ResponseState<CommonResponse<String>>>()
+        // A repeated order id is sent only once
+        for (orderId in orderIds.distinct()) {
+            // The last state is the order's Success or Error; a failure does not stop the rest
+            val outcome = invoke(orderId, userId, leadDetail, isSupervisorLead).last()
+            if (outcome is ResponseState.Success) {
+                assigned += orderId
+            } else {
+                failed[orderId] = outcome
+            }
+        }
+        emit(ResponseState.Success(PlanningLeadBatchResult(assigned, failed)))
+    }
 }
